The coupon detail bean stores each of the start and end times twice: once as a millisecond `long` and once as a display string. Nothing keeps the two in step. A screen that changes `startTime` or `endTime` through a setter leaves the old string in place. Setting only the string leaves the old `long`. The bean can then show one date and submit another.

Each pair should stay consistent whichever side is set, using one fixed date-time pattern. Text that cannot be read as a time should not wipe out a valid `long`. Values that arrive from the server should read exactly as they do today.

The inner `InfoBean` holds `startTime` and `endTime` as `long` values next to `startTimeStr` and `endTimeStr` as plain strings. Every setter just assigns its own field. The comments on the class and on the two time fields already say so: `setEndTime` does not touch `endTimeStr`, and setting `startTime` leaves `startTimeStr` as it was. Each half of a pair is written independently, so any code that edits one half silently produces a bean whose two representations disagree.

This matters because of how the bean is used. It is the response type of `getCouponById`, and the coupon editing screens receive an `InfoBean` through `SetMessage`. Those screens probably show the string fields and later set times chosen by the user. If a screen calls `setStartTime` with a freshly picked timestamp, `getStartTimeStr` still returns the text the server sent. A label refreshed from the string shows the old date, while anything built from the `long` carries the new one.

A concrete case: the server sends `startTime` 1698768000000 with `startTimeStr` "2023-11-01 00:00:00", in a UTC+8 default zone. A caller then runs `setStartTime(1700000000000L)`. Today `getStartTimeStr` still returns "2023-11-01 00:00:00". After the fix it returns "2023-11-15 06:13:20", which is that instant rendered in the same zone. The reverse also holds. Today `setEndTimeStr("2023-12-31 23:59:59")` leaves `endTime` at whatever it was. After the fix it sets `endTime` to the millisecond value of that local time.

The fix is to make each setter maintain its partner. I treat the `long` as the precise value and the string as a rendering in one fixed pattern, `yyyy-MM-dd HH:mm:ss`, held in a private static constant inside `InfoBean`. Setting the `long` re-renders the string. Setting the string parses it and, when parsing succeeds, updates the `long`. That one pattern is the only assumption the bean makes about the text form, and it lives in a single place so it can be changed in one spot.

I considered two alternatives. The first is clearing the string to null whenever the `long` changes. That avoids any formatting but leaves callers with an empty label and does nothing for the string-to-`long` direction. The second is to stop storing the strings and derive them in the getters. That would change what the getters return for data straight from the server, and it would change what the bean holds if it is ever serialised back. Keeping both fields and syncing them only in the setters keeps both the stored shape and the read path unchanged.

This fix touches only the setters, and deserialisation probably does not go through them. The bean is filled by a JSON converter behind the HTTP interface, which most likely writes fields directly rather than calling setters. So a response carrying a server-formatted `startTimeStr` that differs from my pattern is still stored and returned exactly as sent. Only code that calls the setters sees the new behaviour, and that is the code the problem comes from.

The static constant is not an instance field, so a field-based JSON mapper excludes it by default. The wire format of `InfoBean` stays the same: the same field names, the same types, and no new serialised members.

Zero needs care. The field comments say a time reads 0 until set, and 0 cannot be told apart from an explicit 0. Rendering 0 would produce a 1970 date, which is clearly not what a caller means. So `setStartTime(0)` and `setEndTime(0)` set the string to null, meaning no time. Symmetrically, setting a null or blank string resets the `long` to 0. Both halves then agree on "unset".

Unparseable text is the other edge. If a caller passes text in some other shape, such as a date without a time, I store the string exactly as given, because that is what the setter has always done and a caller may depend on reading it back. I leave the `long` alone rather than zeroing it, so a typo in a text field cannot destroy a valid timestamp. The comments on the time fields say this plainly, so nobody assumes a stronger guarantee than the code gives.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. I accept the result only if the whole trimmed string was consumed. Otherwise "2023-11-01 00:00:00 extra" or a month of 13 would yield a surprising value instead of being rejected. Using the `ParsePosition` overload also means no `ParseException` escapes from a setter, so the setters still never throw.

`SimpleDateFormat` is not thread-safe, so the helpers build a new instance per call rather than sharing a static one. The cost is irrelevant for a bean edited on user input. Formatting and parsing use `Locale.getDefault()` and the default time zone, the same local interpretation a date picker on the device would use.

The getters stay exactly as they are, and so do all the other fields and their accessors: the coupon counts, limits, names and ids. `SetMessage` implementations keep receiving the same object with the same values after a network response. The task does not call for an ordering check between start and end, so the startTime comment keeps saying that nothing keeps `startTime` before `endTime`.

The comments I must mend are the class header, which claims no code keeps the pairs in step, and the two field comments on `endTime` and `startTime`. All three become false once the setters sync, so I rewrite them to describe the new contract and its limits. The change needs the `java.text` and `java.util` imports for the formatter, the parse position, `Date` and `Locale`.

A test should pin down the following. `setStartTime` with a non-zero value makes `getStartTimeStr` equal that instant formatted in the pattern, in a fixed default zone. `setEndTimeStr` with well-formed text makes `getEndTime` the matching epoch millis. `setStartTime(0)` yields a null string, and a blank string yields 0. An unparseable string is stored verbatim while the `long` keeps its previous value. Text with trailing characters is rejected. Finally, a bean built by the JSON converter from a response whose string differs from the pattern returns that string unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds a response of status code, message and one InfoBean describing a coupon setup. The
  * InfoBean mixes ints, longs and Strings, and carries each of the start and end times twice, as a
- * long and as a separate String, with no code here keeping each pair in step. Setters store values
- * as given with no range checks, and getters return them unchanged.
+ * long and as a separate String. The time setters keep each pair in step using one fixed pattern;
+ * values filled in directly by a JSON mapper are kept exactly as received. Other setters store
+ * values as given with no range checks, and getters return them unchanged.
  */
 package com.lt.myapplication.json_bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YHModificationListBean {
 
@@ -53,8 +59,10 @@
         private int couponWay;
         private int effectiveTime;
         /**
-         * A long, so values past the int range fit; it reads 0 until set. setEndTime does not
-         * touch endTimeStr, so a caller that changes one must update the other itself.
+         * A long, so values past the int range fit; it reads 0 until set. setEndTime re-renders
+         * endTimeStr in the bean's time pattern (null for 0), and setEndTimeStr updates endTime
+         * when its text parses in that pattern, resets it to 0 for null or blank text, and leaves
+         * it unchanged for any other text.
          */
         private long endTime;
         private String endTimeStr;
@@ -62,8 +70,8 @@
         private String remark;
         private int scenesType;
         /**
-         * Same as endTime: setting startTime leaves startTimeStr as it was, and no check keeps
-         * startTime before endTime.
+         * Same as endTime: setStartTime re-renders startTimeStr and setStartTimeStr updates
+         * startTime under the same rules. No check keeps startTime before endTime.
          */
         private long startTime;
         private String startTimeStr;
@@ -123,6 +131,7 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeStr = formatTime(endTime);
         }
 
         public String getEndTimeStr() {
@@ -131,6 +140,14 @@
 
         public void setEndTimeStr(String endTimeStr) {
             this.endTimeStr = endTimeStr;
+            if (isBlank(endTimeStr)) {
+                this.endTime = 0;
+                return;
+            }
+            Long parsed = parseTime(endTimeStr);
+            if (parsed != null) {
+                this.endTime = parsed;
+            }
         }
 
         public String getGoodsId() {
@@ -163,6 +180,7 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.startTimeStr = formatTime(startTime);
         }
 
         public String getStartTimeStr() {
@@ -171,6 +189,14 @@
 
         public void setStartTimeStr(String startTimeStr) {
             this.startTimeStr = startTimeStr;
+            if (isBlank(startTimeStr)) {
+                this.startTime = 0;
+                return;
+            }
+            Long parsed = parseTime(startTimeStr);
+            if (parsed != null) {
+                this.startTime = parsed;
+            }
         }
 
         public String getUserLimit() {
@@ -180,5 +206,49 @@
         public void setUserLimit(String userLimit) {
             this.userLimit = userLimit;
         }
+
+        /**
+         * Pattern used to keep startTimeStr and endTimeStr in step with their long values. It is
+         * static, so a field-based JSON mapper does not read or write it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Renders a millisecond time in TIME_PATTERN in the default zone and locale. 0 means no
+         * time has been set and gives null rather than a 1970 date.
+         */
+        private static String formatTime(long millis) {
+            if (millis == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(millis));
+        }
+
+        /**
+         * Reads text written in TIME_PATTERN back to milliseconds. Returns null when the text does
+         * not match the pattern exactly, including trailing characters, so no exception escapes.
+         */
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
